Cancelling a sniffer server query only marks the operation as cancelled. The HTTP request stays in the Volley queue, is still retried, and its listener still runs and handles the reply as if nobody had cancelled.

Make cancelling take effect: requests under way should be stopped, their listeners should not be called afterwards, and a cancelled operation should send no new request. A cancelled operation that was waiting for a reply, or that tries to send afterwards, must still end up finished, so nothing waits on it forever. Operations that are never cancelled should behave as they do today.

Today cancel() consists of one call, setCancelled(true). postRequest builds a JsonObjectProtocolRequest, gives it the caller's two listeners directly, hands it to mRequestQueue and keeps no reference to it. After that call returns, the operation has no handle on what it sent, so cancelling cannot reach the network side at all.

The cost shows most clearly with a slow server. The retry policy comment says each attempt times out after 2000 ms and Volley retries once, so a cancelled query against a silent server goes through two full timeouts before its error listener runs. If the user moves quickly from one page or search to another, the abandoned queries can occupy the shared queue's workers while the new one waits.

The second cost is late delivery. The keyword request's listener calls finish() and then builds a SniffingResult with its resources from the reply. Nothing in postRequest prevents that after a cancel, so a result nobody wants can still be assembled, and it is probably passed on to whoever listens to the operation.

The listener's finish() call also constrains the solution. If I merely cancel the Volley request, Volley drops the delivery, the listener never runs, and the operation is never marked finished. Whatever schedules these operations probably waits for that state, so a plain request.cancel() would swap a late finish for none. Whenever cancel() stops something, it therefore has to call finish() itself.

I considered tagging requests and using the queue's cancelAll. It is compact, but it does not tell me whether anything was actually stopped, and I need that to decide whether cancel() owes a finish(). It also leaves a gap if cancel() runs on another thread while a reply is being delivered on the main thread: both sides could finish, or the listener could run after cancel() has returned. Checking a cancelled flag in each subclass listener would also work in part, but it repeats the same rule everywhere and leaves the network traffic running.

So I want the base class to own the bookkeeping. Each postRequest call gets a small object, PendingRequest, that sits between Volley and the caller's listeners and remembers the Volley request. A list, mPendingRequests, holds those still awaiting an outcome. A reply, an error and a cancel all have to take the entry off the list under the same lock, and only the one that succeeds acts. That gives one outcome per request regardless of thread.

Take a query cancelled 100 ms after it is sent, with the server replying at 300 ms. Under the present lines, cancel() sets the flag, the reply arrives at 300 ms, and the listener runs in full, including its finish(). Under the new lines, cancel() sets the flag, empties the list, cancels the Volley request and calls finish() at 100 ms; the reply at 300 ms is discarded, either by Volley or because releasePendingRequest returns false.

Now take the reverse order, with the reply at 300 ms and cancel() at 500 ms. The reply removes its entry and the caller's listener runs exactly as before. When cancel() comes, stopPendingRequests finds an empty list and returns false, so apart from mRequestsStopped only the cancelled flag is set, which is what happens today. There is no second finish() from cancel() in that case.

Cancelling before anything has been sent needs its own rule. start() simply calls execute(), and I would rather not skip it, because I do not know what else a subclass does there. Instead mRequestsStopped is set by cancel() and never cleared, and postRequest consults it when registering. If it is set, nothing goes to the queue and the operation finishes on the spot. Today such a request is sent as normal, so this is a visible difference, but it is the one being asked for.

There is a narrow window between registering a request and adding it to the queue. If cancel() lands there, it finds the entry, cancels the Volley request and finishes; postRequest then adds a request that is already cancelled, and Volley discards it without calling a listener. I set mRequest before registering, so cancel() can never meet an entry whose request is still null.

Neither finish() nor any listener is called while the lock is held. stopPendingRequests copies the list and clears it inside the synchronized block, then cancels outside it. This matters because setFinished may notify other code that starts or cancels operations in turn. If setCancelled itself leads to a second cancel(), that inner call takes the list and the outer one finds it empty, so finish() is still called only once from here.

A list rather than a single field is deliberate. postRequest is public and nothing limits it to one call per operation, so a later call must not hide an earlier one from cancel(). A listener that sends a follow-up from inside its own callback also works, because its entry is removed before the callback starts. Both caller listeners are checked for null in the wrapper, so an omitted error listener, which Volley tolerates, does not become a crash here.

The signature of postRequest stays as it is, and so do the method, URL, body and retry policy of the request, so subclasses need no change. What they do notice is that after a cancel their listeners stay silent and finish() comes from the thread that cancelled. If some subclass relies on its listener for cleanup beyond finish(), that still has to be checked. The class comment says cancel only forwards to a state setter, and the queue comment says every postRequest call adds to it; both become false, so I correct them too.

A test should use a queue whose delivery it controls. It should pin down that a cancelled pending request calls neither listener and leaves the operation finished, that cancelling after a reply does not finish again, and that postRequest after cancel sends nothing yet finishes. Two pending requests cancelled together should both stop with a single finish(). Finally, an uncancelled reply and an uncancelled error should each reach their listener once with the same object Volley delivered.

@@ -2,8 +2,9 @@
  * Base for operations that query the sniffer server's get endpoint and map its JSON reply onto
  * sniffing objects. A subclass supplies the body through getRequestBody and sends it with
  * postRequest on the shared Volley queue. The two extract methods turn reply JSON into a
- * SniffingResult for the page and a SniffingResource per file. start, cancel and finish only
- * forward to execute and the IOperation state setters.
+ * SniffingResult for the page and a SniffingResource per file. start and finish only forward to
+ * execute and the IOperation state setter. cancel also stops the requests that postRequest still
+ * has under way: their listeners stay silent and the operation finishes at once.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyvolio.thundersniffer.operation.IOperation;
 import com.cyvolio.thundersniffer.sniff.SniffingResource;
 import com.cyvolio.thundersniffer.sniff.SniffingResourceGroup;
@@ -21,11 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SnifferSvrGetRequest extends IOperation {
     /**
-     * Queue that every postRequest call adds to; set once by the constructor.
+     * Queue that postRequest adds to until the operation is cancelled; set once by the constructor.
      */
     RequestQueue mRequestQueue;
+
+    /**
+     * Requests whose reply or error has not reached its listener yet. The list is also the lock
+     * for mRequestsStopped.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set by the first cancel and never cleared; from then on postRequest sends nothing.
+     */
+    private boolean mRequestsStopped = false;
 
     public SnifferSvrGetRequest(final RequestQueue queue) {
         mRequestQueue = queue;
@@ -34,6 +50,10 @@
     @Override
     public void cancel() {
         setCancelled(true);
+        // The listener of a stopped request never runs, so it cannot call finish any more.
+        if (stopPendingRequests()) {
+            finish();
+        }
     }
 
     @Override
@@ -43,6 +63,8 @@
 
     @Override
     public void start() {
+        // After an early cancel this still executes, but postRequest then finishes the operation
+        // instead of sending.
         execute();
     }
 
@@ -130,6 +152,40 @@
     }
 
     /**
+     * Returns false, and leaves the list alone, when the operation is already cancelled.
+     */
+    private boolean registerPendingRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return !mRequestsStopped && mPendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Returns false when cancel has taken the request first; its outcome must then be dropped.
+     */
+    private boolean releasePendingRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels every request still under way and returns whether there was any.
+     */
+    private boolean stopPendingRequests() {
+        List<PendingRequest> stopped;
+        synchronized (mPendingRequests) {
+            mRequestsStopped = true;
+            stopped = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : stopped) {
+            pending.mRequest.cancel();
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
      * Each subclass supplies the JSON to send to the get endpoint.
      */
     protected abstract JSONObject getRequestBody();
@@ -137,8 +193,9 @@
     public void postRequest(JSONObject json, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
+        PendingRequest pending = new PendingRequest(listener, errorListener);
         JsonObjectProtocolRequest req = new JsonObjectProtocolRequest(
-                Request.Method.POST, getSnifferGetProtocolUrl(), json, listener, errorListener);
+                Request.Method.POST, getSnifferGetProtocolUrl(), json, pending, pending);
         // Each attempt times out after 2000 ms and Volley retries once, so a silent server can
         // take two full timeouts before the error listener runs.
         req.setRetryPolicy(new DefaultRetryPolicy(
@@ -146,7 +203,43 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pending.mRequest = req;
+        if (!registerPendingRequest(pending)) {
+            // Cancelled before sending: no reply will come, so the operation ends here.
+            finish();
+            return;
+        }
         mRequestQueue.add(req);
     }
 
+    /**
+     * Stands between Volley and the listeners of one postRequest call, and passes an outcome on
+     * only if cancel has not stopped the request before.
+     */
+    private class PendingRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Response.Listener<JSONObject> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private Request<?> mRequest;
+
+        PendingRequest(Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (releasePendingRequest(this) && mListener != null) {
+                mListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (releasePendingRequest(this) && mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
+
 }
